The moments list goes wrong when something happens while a request is running. A refresh empties the list before the new page arrives, so a failed load loses everything on screen. A further page can repeat a moment already held, and the repeats make the list look finished before the oldest moments are loaded. Following an author marks whatever sits at that position when the answer comes, which may be another person's moment.

Keep the held moments until a refresh is answered, hold each loaded moment once, still recognise the end, and mark all held moments of the followed author.

The common cause is that this view model changes or reads its list at the wrong moment relative to its network calls. handelRequest empties moments and sets page to 1 before it asks for anything, and follow looks up moments[position] a second time after followUser has returned. In both cases the list is assumed to stand still while a request is running, and nothing guarantees that.

I take the refresh first. Under the present code, with 50 items held and isRefresh true, moments has size 0 from the first statement until the page is appended. If a fetch throws, or answers without data, the 50 items are gone. MomentsFragment asks for viewModel.momentInfo(clickPosition) by row, so a tap during that gap probably runs into an index that no longer exists.

The fix is to decide at the start what to ask for, and to touch the list only once the answer is there. I copy isRefresh into a local and derive the requested page from it: 1 for a refresh, otherwise page. The copy matters because the caller is the one who clears isRefresh, and it may do so while the requests run. Reading the property again afterwards could turn a refresh into an append.

Then I need to tell an empty list from a failed load. An answer with items is clearly good. An answer without items should empty the list only if it has code 0, since someone whose last moment is gone must see an empty list. Any other code without items leaves moments, page and the counters alone. The follow check treats code 0 as success, and the fetch calls probably use the same convention; that is worth confirming against the service, because a different success code would keep old items after an empty refresh.

Replacing the list late brings a new risk. Today a moment passed to addMoment during a refresh survives, because the clearing has already happened. If I simply cleared on arrival, that freshly posted moment could vanish when the server built its answer before the post. So I remember the moments put in front since the refresh began and place them back at the head before the page is merged. If the page already contains one of them, it is matched by momentId and held once.

The second problem is overlap between pages. The server pages by offset, as the example comment says: page 2 with pageSize 50 asks for items 51 to 100. When a new moment appears at the top, everything moves down by one, and the last item of page 1 comes back as the first of page 2. The present code passes the whole page to addAll, so that item appears twice.

Numbers show that this is more than cosmetic. Say 50 of 100 moments are held and the user posts one through addMoment, giving 51 held and, presumably, 101 on the server. Page 2 brings 50 items, one of them a repeat. The present code then holds 101, which is not less than 101, so page stays at 2 and isEndData is true against that total. One moment is shown twice and the oldest one is never fetched.

With the new code the repeat goes to updateWithMomentInfo instead of being appended, so 100 are held and 100 have been received. Both are below 101, page becomes 3, and the next load brings the single remaining moment. That makes 101 held, and the end is reported with nothing missing. Using updateWithMomentInfo for the match also gives the held item its newer liked flag and counters, which seems better than throwing the fresher values away. It searches the list for each incoming item, which is acceptable at these page sizes.

Dropping repeats has a trap of its own, and it is why I keep a separate count of received items. Suppose somebody else posts, so addMoment is not involved. From 50 held, page 2 brings 49 new items and one repeat, and page 3 brings one more: 100 held against a total of 101. Judged by moments.size alone, the end would never come and the list would keep asking for more. The received count is 50 plus 50 plus 1, so 101, and the end is recognised. I compare the larger of the two counts, because moments put in front locally are held but not received.

I considered working out the end from the page number times pageSize. That breaks if the server ever sends fewer items per page than asked for, whereas counting what actually arrived makes no such assumption. It also stays closest to the present rule, in which every item received counts towards the total.

Two loads can also overlap. If page 3 was requested and a refresh lands first, page is 2 or lower by the time page 3 arrives, and appending it would leave a hole after page 1. I therefore accept a further page only when its number still equals page. The same check ignores the second of two identical requests once the first has moved page on. The model is still returned in every case, so whatever waits for the load to finish still gets its answer.

For follow, I read the author once, inside the launched block and before the request. If position 3 holds a moment by author "12" and addMoment runs while the request is out, position 3 then holds a different moment, and the present code marks that one. If the list has become shorter, the lookup throws after the follow has already succeeded, and the second block probably posts the code -1 model. Going by author removes both outcomes. Keeping the first lookup inside the block means that a bad position is handled where it is today.

Since being followed belongs to the author, I mark every held moment with that userId and not just the tapped one. Otherwise canFollow would keep offering the same person on other rows. The caller will notice that canFollow turns false for those rows too, and it may want to redraw more than the clicked one; that has to be checked in the fragment. I do not cover a page that was built before the follow and arrives after it, since remembering followed authors separately could contradict a later unfollow.

Tests should pin down the list around each answer: a refresh that throws, or answers with a non-zero code and no data, keeps the 50 items and the page number, while code 0 with no items empties the list. A moment added during a refresh should stay at index 0, exactly once. The two paging examples above should end at 101 and 100 held, both with isEndData true. A late page 3 after a refresh should add nothing. For follow, a moment inserted before the answer must not be marked unless it is by the followed author, and two moments by that author must both be marked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of moments, either the feed or the current user's own, and the actions taken
  * on its items. handelRequest first loads the user's liked moments into UserCenter, then fetches
- * one page, marks each new item's liked flag from that set and appends it to moments. The other
- * methods read or change entries by list position or momentId, so the positions must match moments
- * as it currently stands. follow posts its result or failure to data, while likeMoment posts
- * nothing.
+ * one page and marks each item's liked flag from that set. It touches moments only when the page
+ * has arrived: a refresh replaces what was held, a further page appends the items not yet held.
+ * The other methods read or change entries by list position or momentId, so the positions must
+ * match moments as it currently stands; follow reads its position once, before its request, and
+ * then goes by author. follow posts its result or failure to data, while likeMoment posts nothing.
  */
 package com.belrotix.inenglish.ui.moments
 
@@ -29,21 +30,36 @@
     val moments = mutableListOf<MomentInfo>()
 
     /**
-     * While true, every handelRequest empties moments and restarts at page 1; nothing here sets it
-     * to false, so paging depends on the caller clearing it.
+     * While true, every handelRequest asks for page 1 and replaces moments once the answer is in;
+     * a failed load keeps the items held. Nothing here sets it to false, so paging depends on the
+     * caller clearing it.
      */
     var isRefresh = true
 
+    /**
+     * Items the server has sent since the list was last replaced, repeats included, so that the
+     * end is found even though repeats are left out of moments.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Moments put in front since the last refresh began. Its answer may have been built before
+     * they were posted, so they are kept when it replaces the list.
+     */
+    private val addedSinceRefresh = mutableListOf<MomentInfo>()
+
     override suspend fun handelRequest(): BaseModel<Any>? {
 
-        if (isRefresh) {
-            moments.clear()
-            page = 1
+        // Taken once, as the caller may change isRefresh while the requests are running.
+        val refresh = isRefresh
+        val requestedPage = if (refresh) 1 else page
+        if (refresh) {
+            addedSinceRefresh.clear()
         }
         // Example: page 2 with pageSize 50 asks for items 51 to 100 of the chosen list.
         val map = mapOf(
             "userId" to UserCenter.userId(),
-            "page" to page.toString(),
+            "page" to requestedPage.toString(),
             "pageSize" to pageSize.toString()
         )
         val momentsBodyRequest = map.toRequestBody()
@@ -60,15 +76,33 @@
             momentService.fetchMoments(momentsBodyRequest)
         }
 
-        // An empty or missing page adds nothing and leaves the page number unchanged.
-        if (model.data?.isNotEmpty() == true) {
-            model.data!!.forEach {
+        val items = model.data.orEmpty()
+        // Code 0 without items is a list that is really empty; any other answer without items is a
+        // failed load and leaves everything held as it is.
+        val isAnswered = items.isNotEmpty() || model.code == 0
+        // A further page is out of date when a refresh or the same request has moved page on since
+        // it was asked for; appending it would leave a hole in the list.
+        val isCurrent = refresh || requestedPage == page
+
+        if (isAnswered && isCurrent) {
+            if (refresh) {
+                moments.clear()
+                moments.addAll(addedSinceRefresh)
+                receivedCount = 0
+                page = 1
+            }
+            // New moments on the server push older ones onto the next page, so a page can repeat
+            // items. A repeat only updates the held item, and null means it is not held yet.
+            items.forEach {
                 it.isOwnerLiked = UserCenter.isLiked(it.momentId)
-            }
-            moments.addAll(model.data!!)
-            // The page only advances while fewer items are held than this answer's totalCount, so a
-            // further load at the end asks for the same page again.
-            if (moments.size < model.totalCount) {
+                if (updateWithMomentInfo(it) == null) {
+                    moments.add(it)
+                }
+            }
+            receivedCount += items.size
+            // The page only advances after a page with items and while this answer's totalCount is
+            // not reached, so a further load at the end asks for the same page again.
+            if (items.isNotEmpty() && countedMoments() < model.totalCount) {
                 page++
             }
         }
@@ -76,9 +110,16 @@
     }
 
     /**
-     * With 50 items held and a total count of 50 this reports the end.
-     */
-    fun isEndData() = moments.size >= getTotalCountValue()
+     * With 50 items held and a total count of 50 this reports the end. So it does with 49 held
+     * when the server has sent 50 and one of them was a repeat.
+     */
+    fun isEndData() = countedMoments() >= getTotalCountValue()
+
+    /**
+     * The larger of the items held, which include moments put in front here, and the items
+     * received, which include repeats.
+     */
+    private fun countedMoments() = maxOf(moments.size, receivedCount)
 
     fun canFollow(position: Int): Boolean {
         val momentInfo = moments[position]
@@ -86,18 +127,24 @@
         return !momentInfo.isFollowed && momentInfo.userId != UserCenter.userId()
     }
 
+    /**
+     * Follows the author of the moment at position and marks every held moment of that author, so
+     * that canFollow no longer offers the same person on another row.
+     */
     fun follow(position: Int) {
         launch({
+            // Read before the request, as the position may belong to another moment afterwards.
+            val followedUserId = moments[position].userId
             val map = mapOf(
-                "followedUserId" to moments[position].userId,
+                "followedUserId" to followedUserId,
                 "userId" to UserCenter.userId()
             ).toRequestBody()
 
             val model = userService.followUser(map)
-            // Only code 0 together with the exact message "Success" marks the item followed; the
+            // Only code 0 together with the exact message "Success" marks the author followed; the
             // model is posted either way, and the second block posts a code -1 model instead.
             if (model.code == 0 && model.msg == "Success") {
-                moments[position].isFollowed = true
+                moments.filter { it.userId == followedUserId }.forEach { it.isFollowed = true }
             }
             data.value = model
         }, {
@@ -141,8 +188,10 @@
 
     fun addMoment(momentInfo: MomentInfo): Int {
         // New moments go in front, so the returned index is 0 and every held item's position
-        // shifts by one.
+        // shifts by one. It is also remembered for a refresh that may be running, whose answer
+        // would otherwise drop it.
         moments.add(0, momentInfo)
+        addedSinceRefresh.add(0, momentInfo)
         return 0
     }
 
